When a batch of one-to-one messages is dispatched, the route is chosen only from the last message's conversation, and the whole batch is then treated as belonging to it. A batch that mixes messages from several conversations is stored and previewed as if everything came from the last sender. If that last conversation has a type that is not dispatched, messages of other valid chats are silently lost. Each conversation in a batch should be routed, stored and announced to the listener on its own, so that no message depends on another chat's conversation.

Today processSingleMsg takes the last element of msgList, looks up its stored conversation through getConvOf, and decides from that single ConvVO what happens to the entire list. A null result or a type of SINGLE or STRANGER_MATCH_SINGLE sends the whole list to dispatchToDataCenter as SINGLE. Any other type drops the whole list. The comment above the lookup admits that the convIds of earlier messages are never checked. dispatchToDataCenter then uses the same last message for MsgRouter.chattingConv, and notifyMsgListener also passes only the last message to the listener.

The caller in ReceiveMsgProcessor passes a list of blocked-together messages, and nothing in this class requires that list to come from one conversation. Take a batch [A1 with convId 7, B1 with convId 9]. Under the present code, conv 9 is looked up. If it is SINGLE, receiveChatMessages gets both messages with chattingConv(B1), and the listener hears only about B1, so A1's chat is never announced. If conv 9 has some other type, A1 is dropped too, although conv 7 may be a perfectly ordinary single chat. The cause is that routing is done per batch while the decision it needs is per conversation.

I fix it by splitting the list by convId before any routing. A LinkedHashMap keyed by convId keeps the groups in the order their first message appears, and keeps each group's messages in their original order. That way the last message of each group is still its newest, which is what the existing preview and listener logic expects. Each group then runs through the existing decision: the last message's conversation is looked up, and the if/else that sends it as SINGLE or skips it stays unchanged. For the example above, the new code looks up conv 7 and conv 9 separately. A1 is stored with chattingConv(A1) and announced, and B1 is handled by its own conversation's rule.

I considered checking whether all convIds match and only falling back to something when they differ. That still leaves the question of what to do with a mixed batch, and the answer is the same split. I also considered adding the check inside dispatchToDataCenter. But the decision to drop a batch is made before that method runs, so the check has to sit in processSingleMsg. I key the map on Object so it works whatever type convId has; a primitive id boxes and compares by value. A message that is itself null has no convId. I put it in a group keyed by null instead of dropping it, so an all-null batch still reaches the dispatch path as it does today.

processSingleMsg keeps its package-level signature and its empty check, and dispatchSingleMsgs is unchanged, so the Kotlin caller compiles and calls it as before. A batch with a single conversation produces one group that equals the original list. It gets exactly one lookup, one receiveChatMessages call and one listener call with the same last message, so that common case behaves as now. The caller-visible difference appears only for mixed batches. There are several receiveChatMessages calls, one per conversation, and the listener is notified once per conversation with that conversation's newest message, instead of once for the whole batch.

The existing comments have to follow. The class header says the last message's conversation decides the route and that the whole batch is handed over. The comment in processSingleMsg says earlier convIds are not checked. Both become false, so I reword them in terms of per-conversation groups. The preview comment in dispatchToDataCenter stays correct, because each call now carries one conversation, and I only adjust its wording to say so.

isFilteredMsg, isDiscardable and isVipGiftMsg are unrelated to routing and stay as they are. The per-group dispatch keeps the order in which NewMessageService receives messages before the listener is notified, and the listener's exceptions are still swallowed by notifyMsgListener. One effect I accept: a listener exception for one group does not stop later groups, since it never leaves notifyMsgListener.

A test should build a batch whose messages belong to two conversations and stub getConversation so that the last one returns an undispatched type and the first returns SINGLE. It should check that the first conversation's messages still reach receiveChatMessages and the listener, and that the second's do not. A second case should use interleaved ids such as [7, 9, 7] and check that the group for 7 holds both of its messages in order, comes first, and is previewed by its second message. A single-conversation batch should still lead to one call with the full list.

@@ -1,9 +1,10 @@
 /*
  * Routes batches of one-to-one chat messages. dispatchSingleMsgs drops null or empty lists, and
- * processSingleMsg looks up the stored conversation of the last message. dispatchToDataCenter then
- * hands the whole batch to NewMessageService as SINGLE and passes the last message to the listener
- * held by MsgListenerHolder. A batch whose stored conversation has some other type is not
- * dispatched. isFilteredMsg is a separate public check.
+ * processSingleMsg splits the batch by convId, keeping message order, and looks up the stored
+ * conversation of the last message of each group. dispatchToDataCenter then hands each group to
+ * NewMessageService as SINGLE and passes that group's last message to the listener held by
+ * MsgListenerHolder. A group whose stored conversation has some other type is not dispatched, and
+ * this does not affect the other groups of the batch. isFilteredMsg is a separate public check.
  */
 package com.lanvalix.micosocket;
 
@@ -15,7 +16,10 @@
 import com.lanvalix.model.vo.message.ConvVO;
 import com.lanvalix.model.vo.newmsg.MsgEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import base.common.logger.TestLog;
 import base.common.utils.CommonUtils;
@@ -78,7 +82,7 @@
 	 */
 	private static void dispatchToDataCenter(ConvType convType, List msgList, boolean online, boolean isPush, boolean isFromPull) {
 		TestLog.debugWithTag("IM", "MsgNormalDispatch msgToDataCenter");
-		// The last message gives the conversation preview for the whole batch.
+		// Every message of msgList belongs to one conversation; its last message gives the preview.
 		MsgEntity msgEntity = (MsgEntity) msgList.get(msgList.size() - 1);
 		// The batch is handed to NewMessageService before the listener is notified, so the
 		// listener runs after the messages have been received.
@@ -102,9 +106,41 @@
 		}
 
         TestLog.debugWithTag("IM", "single processSingleMsg入库消息,online=" + online + ",msgListSize:" + msgList.size() + ",msgList:" + msgList.toString());
-		// Only the last message decides the route. The convIds of the earlier messages are not
-		// checked.
-		MsgEntity msgEntity = (MsgEntity) msgList.get(msgList.size() - 1);
+		// A batch may hold messages of several conversations. Each conversation is routed on its
+		// own, in the order its first message appears, so the conversation of one message never
+		// decides where the messages of another conversation go.
+		Map<Object, List<MsgEntity>> convGroups = groupByConv(msgList);
+		for (List<MsgEntity> convMsgs : convGroups.values()) {
+			processConvMsgs(convMsgs, online, isPush, isFromPull);
+		}
+	}
+
+	/**
+	 * 按会话ID分组消息，保持消息原有顺序
+	 * @param msgList - 消息列表
+	 * @return 会话ID到该会话消息列表的映射
+	 */
+	private static Map<Object, List<MsgEntity>> groupByConv(List msgList) {
+		Map<Object, List<MsgEntity>> convGroups = new LinkedHashMap<Object, List<MsgEntity>>();
+		for (Object item : msgList) {
+			MsgEntity msgEntity = (MsgEntity) item;
+			Object convId = CommonUtils.isNull(msgEntity) ? null : msgEntity.convId;
+			List<MsgEntity> convMsgs = convGroups.get(convId);
+			if (convMsgs == null) {
+				convMsgs = new ArrayList<MsgEntity>();
+				convGroups.put(convId, convMsgs);
+			}
+			convMsgs.add(msgEntity);
+		}
+		return convGroups;
+	}
+
+	/**
+	 * 处理同一会话的单聊消息
+	 */
+	private static void processConvMsgs(List<MsgEntity> msgList, boolean online, boolean isPush, boolean isFromPull) {
+		// All messages here share one convId, so the last one decides the route for them.
+		MsgEntity msgEntity = msgList.get(msgList.size() - 1);
 
 		ConvVO conv = getConvOf(msgEntity);
 
